Re-importing a subprocess whose "type" has changed since the last import leaves the old variant in place, so one element can be a transaction and ad-hoc at once, or stay an event subprocess after becoming embedded. After an import, the element should carry only the variant its record names. A missing or unrecognised type counts as embedded, so it also drops earlier variants.

A record has a single "type", yet the model element stores the variants separately: a transaction part, an ad-hoc part and an event flag. The present code only ever adds to these. It creates the transaction or ad-hoc part when that part is missing, and sets the flag for an event subprocess, but nothing takes away what an earlier type put there. That is harmless on a fresh element. The comment about a transaction being kept on re-import shows, however, that the element from resolveElement can already exist, and then the leftovers matter.

Take an element first imported as "Transaction" and imported again as "AdHoc". Under the present lines getTransaction() still returns the old part while getAdHoc() returns a new one, so the element claims two variants that the record can never express together. With the new lines the transaction is set to null first and the ad-hoc part is then created as before. Likewise, "Event" followed by "Embedded" leaves the event flag true today; afterwards it is false.

I want the clearing to happen once, ahead of the branch on type, rather than inside each branch. Every branch would otherwise have to know about the other two variants, and the fallback about all three, which is easy to get wrong when a variant is added. Building a fresh element whenever the type differs would also get rid of the leftovers, but it would throw away whatever else hangs on the existing element. The null test before setTransaction already treats null as having no transaction, so setting null is the natural way back to that state; the ad-hoc part is created only when missing too, so the same should hold there.

The guards matter for the unchanged case. A second import with "Transaction" must keep the very same transaction object, so the part is cleared only when the type is something else. I also skip the setter when there is nothing to clear, which avoids needless writes to the model. The event flag has no such check; writing false to an element that never had it is probably a no-op, since false should be its default. A missing or unknown type follows the embedded path, so it clears all three. This means a transaction someone added by hand to an element whose record says "Embedded" is dropped on the next import. I accept that, because the record decides the variant. The body is left alone by the clearing, and the header comment has to mention the new step.

A test should import the same element twice with different types and check all three marks after the second run, covering at least "Transaction" to "AdHoc", "AdHoc" to "Event" and "Event" to no type at all. It should also pin that repeating "Transaction" or "AdHoc" keeps the same part instance.

@@ -1,7 +1,11 @@
 /*
  * Converts a subprocess record into a subprocess model element and an expanded shape, with the
- * variant chosen by "type". Transaction and ad-hoc parts are created only when missing. An event
- * subprocess only sets a flag. Every other value, including the default, makes the body embedded
+ * variant chosen by "type". The element may exist from an earlier import with another type, so
+ * whatever marks it as a variant that "type" does not name is cleared first: the transaction part,
+ * the ad-hoc part and the event flag.
+ *
+ * Transaction and ad-hoc parts are created only when missing. An event subprocess only sets its
+ * flag. Every other value, including the default, clears all three marks, makes the body embedded
  * and registers a post-processor with the context. After import, that post-processor flags the
  * shape if it has children.
  */
@@ -33,7 +37,20 @@
         SubProcessModel modelElement = (SubProcessModel) modelPair.modelElement;
         DiagramShape diagramElement = (DiagramShape) modelPair.diagramElement;
         diagramElement.setModelElement(modelElement);
-        // A transaction already present is kept, so re-import does not replace it.
+        // A record names exactly one variant, but a re-imported element can still carry the marks of
+        // the type it had before. Drop those that do not belong to the current type. The body is
+        // not touched here.
+        if (!"Transaction".equals(type) && modelElement.getTransaction() != null) {
+            modelElement.setTransaction(null);
+        }
+        if (!"AdHoc".equals(type) && modelElement.getAdHoc() != null) {
+            modelElement.setAdHoc(null);
+        }
+        if (!"Event".equals(type)) {
+            modelElement.setEventSubProcess(false);
+        }
+        // A transaction already present is kept when the type is still "Transaction", so re-import
+        // does not replace it.
         if ("Transaction".equals(type)) {
             if (modelElement.getTransaction() == null) {
                 modelElement.setTransaction((TransactionModel) factory.create("BPTransaction"));
